The banner list shows a title and description on its first card only, and that choice is fixed. A screen whose later banners also need their text cannot get it, and a screen that wants plain image cards cannot turn the text off. Let a screen choose how many cards, counted from the top, carry their text: none, some or all, also after the list is already displayed. When a card after the first has neither title nor description, it should show no empty text area. Screens that choose nothing must look as they do today, and card spacing must not depend on the choice.

The rule about which card carries text lives in a single condition at the end of getView. If position is 0, the text area becomes visible and the title and description are written into it. For every other position the text area is set to GONE and the BannerInfo's title and describe values are never read. Nothing on the adapter lets a screen influence that, so the rule is in effect a constant.

The same condition also decides padding. Row 0 gets 16dp above and below, and every other row gets 16dp below only. So two separate questions, where the list begins and which cards have text, are answered by one test. As soon as text can appear on other rows, or vanish from row 0, those answers have to come apart; otherwise turning on text for row 1 would also bring a second top gap into the middle of the list.

What a screen wants to say is how far down the text goes. A count of leading rows expresses that directly. Zero means bare images, one is the present look, three captions the first three cards, and a very large number means all of them. The comparison is then position against that count, which generalises the existing position == 0 without introducing a different idea.

I considered an enum with first, all and none. It reads well at the call site, but it cannot express the top two or three cards, and it needs a branch for each value. A flag on each banner is another route, but it would reach into BannerInfo, which is a bean and probably filled from server data, and this is a presentation choice of the screen. An int with a named constant for every row keeps the matter inside the adapter.

For that constant I use Integer.MAX_VALUE under the name ALL_ROWS. A screen could pass the size of its list, but that number goes stale when the list grows, while the maximum stays true for any position a list can have. The test is position < captionedRows with no arithmetic on the count, so there is no overflow to think about.

The default has to reproduce the present look, so the field starts at 1. With 1, position 0 passes the test and position 1 does not, which is exactly how position == 0 divides the rows now. The constructor signature stays as it is, so code that builds the adapter probably needs no attention at all, and a screen that wants something else calls setCaptionedRows afterwards.

Negative counts need a decision. Left alone, -1 would behave like 0 in the comparison, since no position is below it, but the getter would then report a number that means nothing. Clamping with Math.max(0, count) keeps the stored value honest. I prefer that to throwing, because a screen that computes the count from something else and lands below zero clearly wants no text.

The setter may be called while the list is on screen, so it has to trigger a rebind. notifyDataSetChanged does that, and BaseAdapter already provides it. I skip the call when the clamped value equals the current one, because a rebind runs getView again for the rows on screen and that also issues the image load for each of them. Like any adapter notification, it belongs on the main thread.

Showing text on later rows exposes a case that hardly matters today: a banner that has an image but no words. On row 1 or below, making the text area visible for such a banner would show an empty block. So for those rows the area appears only if at least one of the two TextViews ends up with content. A banner with a title and no description still counts as having text, and its description view is simply blank.

Row 0 is different because of the promise about existing screens. Today its text area is visible even when both texts are empty, and hiding it could alter the height of that card, depending on the layout. I therefore keep it visible whenever row 0 falls within the count. That makes the first row a small exception, and it deserves a comment in the code so nobody tidies it away later.

To decide whether there is text I look at the views after setText and not at the bean. TextView.length() gives 0 for both null and an empty string, so one check covers both, and it judges what the user would really see. The question concerns the two cached views, so it fits as a small method on BannerHolder. Whitespace counts as text, which seems acceptable to me; trimming would be a guess about the content.

Take row 1 with the title "Spring cup" and a count of 3. The present lines take the else branch, so the area is GONE and the title is never set. With the new lines, 1 < 3 holds, both texts are written, length() is above zero and the area is VISIBLE. Its padding is 0 above and 16dp below in both versions, which is 48px at 3x density. With the default count of 1, the same row comes out GONE with the same padding as now.

Recycling is the part that is easiest to break. A view that served a captioned row can come back for a bare one, and the reverse, so every path through the binding has to set visibility explicitly. Padding is likewise set on every call. Stale strings can remain inside a hidden area, but they do no harm, because both texts are written again before the area is next made visible. The existing comment speaks of two branches, so it has to be reworded along with the description at the top.

A test should pin the default first: row 0 visible and row 1 gone, with padding at the top of row 0 only. Then a count of 0 hides the text on row 0 yet keeps its top gap, a count of 2 stops before row 2, and ALL_ROWS reaches the last row. A later row with null or empty texts stays hidden, while row 0 with the same data stays visible. Finally, one convertView passed from a captioned row to a bare one and back should show the right state each time.

@@ -1,9 +1,10 @@
 /*
  * Lists BannerInfo entries as image cards. Each row is an inflated arena_item whose body is sized
  * once in the constructor to the screen width minus 32dp at a fixed ratio. getView loads the image
- * into every row but shows the title and description only on the first row, which also gets top
- * padding. Later rows get only bottom padding. Child views are cached in a BannerHolder stored in
- * the row's tag.
+ * into every row. The title and description appear on the leading rows only: one row by default, or
+ * as many as setCaptionedRows asks for. A later row whose banner has no text shows just its image.
+ * The first row also gets top padding, with or without text; later rows get only bottom padding.
+ * Child views are cached in a BannerHolder stored in the row's tag.
  */
 package PrilaVo.hQhlhhHH.Yllll.HHHlQlYlH;
 
@@ -26,6 +27,17 @@
 import app.core.lib.util.DisplayUtils;
 
 public class BannerAdapter extends BaseAdapter {
+	/**
+	 * Pass to setCaptionedRows to show the title and description on every row, however long the
+	 * list gets.
+	 */
+	public static final int ALL_ROWS = Integer.MAX_VALUE;
+	
+	// Only the first row carries text unless a screen asks for something else.
+	private static final int DEFAULT_CAPTIONED_ROWS = 1;
+	
+	// Rows at positions below this number show their title and description. Never negative.
+	private int captionedRows = DEFAULT_CAPTIONED_ROWS;
 	private Context context;
 	private List<BannerInfo> banners;
 	private RelativeLayout.LayoutParams itemParams;
@@ -40,6 +52,27 @@
 		int itemHight = 168 * itemWidth / 343;
 		// A single params object, reused by every row's body layout.
 		itemParams = new RelativeLayout.LayoutParams(itemWidth, itemHight);
+	}
+	
+	/**
+	 * Sets how many rows, counted from the top, show their title and description. Rows already on
+	 * screen are bound again when the number changes, so call this on the main thread.
+	 *
+	 * @param pCaptionedRows 0 for images only, ALL_ROWS for text on every row; a negative number
+	 *                       counts as 0
+	 */
+	public void setCaptionedRows(int pCaptionedRows) {
+		int newCount = Math.max(0, pCaptionedRows);
+		// Binding again also reloads the images, so an unchanged number is not worth it.
+		if (newCount == captionedRows) {
+			return;
+		}
+		captionedRows = newCount;
+		notifyDataSetChanged();
+	}
+	
+	public int getCaptionedRows() {
+		return captionedRows;
 	}
 	
 	@Override
@@ -83,24 +116,33 @@
 				.load(info.getImgUrl())
 				.into(holder.getStoreImg());
 		
-		// Both branches set padding and text-area visibility because a view that served row 0 can
-		// be recycled for another position, and the reverse.
-		if (position == 0) {
-			convertView.setPadding(0, DisplayUtils.dpToPx(context, 16.0f), 0, DisplayUtils.dpToPx(context, 16.0f));
-			holder.getTvLayout().setVisibility(View.VISIBLE);
+		// Padding and text-area visibility are set on every call because a recycled view still has
+		// what its previous position left behind. The top gap belongs to row 0, with or without text.
+		int verticalGap = DisplayUtils.dpToPx(context, 16.0f);
+		convertView.setPadding(0, position == 0 ? verticalGap : 0, 0, verticalGap);
+		bindCaption(holder, info, position);
+		return convertView;
+	}
+	
+	/**
+	 * Fills and shows the text area of a captioned row, or hides it on any other row.
+	 */
+	private void bindCaption(BannerHolder holder, BannerInfo info, int position) {
+		boolean visible = false;
+		if (position < captionedRows) {
 			holder.getStoreNameText().setText(info.getTitle());
 			holder.getDescribeText().setText(info.getDescribe());
-		} else {
-			holder.getTvLayout().setVisibility(View.GONE);
-			convertView.setPadding(0, 0, 0, DisplayUtils.dpToPx(context, 16.0f));
-		}
-		return convertView;
+			// A captioned first row always keeps its text area, even an empty one. Further down, a
+			// banner without any text is shown as a plain image.
+			visible = position == 0 || holder.hasCaptionText();
+		}
+		holder.getTvLayout().setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	
 	/**
 	 * Caches a row's child views. Setters cast from View and return this so the lookups chain in
-	 * getView.
+	 * getView. hasCaptionText reports on the text the views hold at that moment.
 	 */
 	public class BannerHolder {
 		private RelativeLayout bodyLayout;
@@ -153,5 +195,13 @@
 		public TextView getDescribeText() {
 			return describeText;
 		}
+		
+		/**
+		 * True if the title or the description view holds any text. Ask only after both were set
+		 * for the current row, since a recycled view still has the text of its previous one.
+		 */
+		public boolean hasCaptionText() {
+			return storeNameText.length() > 0 || describeText.length() > 0;
+		}
 	}
 }
